The shift-type button grid is laid out unevenly. The button width is computed as if there were margins between the buttons, but the buttons are then placed edge to edge. Every button touches its neighbours, and the reserved space all ends up as a strip on the right-hand side. On a 1080-pixel screen the four columns end 30 pixels short of the edge with no gap between them.

The buttons should sit on an evenly spaced grid: the same margin on the left, between columns, between rows and on the right. That way adjacent shift types are visually separate and easier to tap.

Today `setupShiftInputButtons` sizes each button as the screen width minus `BUTTON_MARGIN * 4`, divided by `BUTTON_COL_SIZE`. The Japanese comment on that line says four margins' worth of space is taken off the width. It then positions each button with a left margin of `col * buttonWidth + BUTTON_MARGIN` and a top margin of `row * buttonHeight + BUTTON_MARGIN`. The single `BUTTON_MARGIN` only offsets the whole grid from the top-left corner. No space is ever inserted between columns or rows, and the comment above `setMargins` even says so: neighbouring buttons touch with no gap.

That is the inconsistency. The width formula gives up space for margins that the placement never uses. The gap between buttons is zero, and the leftover pixels pile up at the right edge.

With a 1080-pixel screen the width is (1080 − 40) / 4 = 260 and the height is 130. The fourth column starts at 3 × 260 + 10 = 790 and ends at 1050. That leaves 30 pixels empty on the right against 10 on the left. The sixth button (i = 5, column 1, row 1) lands at 270 by 140, flush against the button to its left (10 to 270) and the one above it (10 to 140).

To make it even, I want the margin on both outer edges and in each of the three inner gaps. With `BUTTON_COL_SIZE` columns that is `BUTTON_COL_SIZE + 1` margins across the width, five for four columns. I express it in terms of the constant rather than a literal 4 or 5, so the width formula stays correct if the column count ever changes.

Placement then steps by a full cell plus one margin. The left margin becomes `col * (buttonWidth + BUTTON_MARGIN) + BUTTON_MARGIN`, and the top margin is `row * (buttonHeight + BUTTON_MARGIN) + BUTTON_MARGIN`, so rows get the same spacing as columns. The height rule stays "half the width", as its comment says.

With the new lines on the same 1080-pixel screen, the width is (1080 − 50) / 4 = 257 after integer division, and the height is 128. The sixth button sits at 257 + 10 + 10 = 277 by 128 + 10 + 10 = 148. There is now a 10-pixel gap from 267 to 277 horizontally and from 138 to 148 vertically. The fourth column starts at 3 × 267 + 10 = 811 and ends at 1068. That leaves 12 pixels on the right: the 10-pixel margin plus 2 pixels lost to rounding, against 10 on the left.

I considered a different shape for the fix: keep the current width and just add a gap into the placement formula. That would push the last column 30 pixels further right (to 1080) and leave no right margin, so the width has to shrink as well.

I also considered giving each button a right and bottom margin and relying on the layout to space them. That mixes two spacing mechanisms, because positioning here is done entirely with absolute left and top offsets from the parent's top-left corner. Keeping everything in the two formulas is simpler and matches the existing approach.

The counting of rows and columns, the blank first button, the tags and the click handling are all untouched, so `onClick` and the listener behave exactly as before. Nothing outside the layout arithmetic changes. The two comments that describe the old numbers, the 260/130 example and the "touch with no gap" remark, have to be rewritten, and so does the Japanese comment that counts four margins.

Edge cases are mostly about small or odd widths. Integer division may leave a few pixels at the right, as in the example, but never more than three, since the remainder of a division by four is at most three. On an extremely narrow screen the width could go to zero or negative just as it could before. Subtracting one more margin only moves that threshold by 10 pixels, so I leave it alone.

A test should pin the computed margins for a known screen width. For 1080 pixels, button index 5 should get left 277 and top 148. Index 3 should get left 811, and its right edge should not exceed the screen width. The horizontal gap between any two neighbouring buttons should equal `BUTTON_MARGIN`.

@@ -73,10 +73,12 @@
 		// capped and grows with the number of patterns.
 		final int BUTTON_ROW_SIZE = 2;
 		final int BUTTON_COL_SIZE = 4;
-		// Example: on a 1080-pixel-wide screen the width is (1080 - 40) / 4 = 260 and the height
-		// 260 / 2 = 130.
+		// One margin on each outer edge and one between each pair of columns, so a row of
+		// BUTTON_COL_SIZE buttons needs BUTTON_COL_SIZE + 1 margins.
+		// Example: on a 1080-pixel-wide screen the width is (1080 - 50) / 4 = 257 and the height
+		// 257 / 2 = 128.
 		final int buttonWidth = (ScreenUtils.INSTANCE.getScreenWidth(getContext())
-			- (BUTTON_MARGIN * 4)) / BUTTON_COL_SIZE;	// 画面幅からマージン4つ分をひき、カラム数で分けた値
+			- (BUTTON_MARGIN * (BUTTON_COL_SIZE + 1))) / BUTTON_COL_SIZE;	// 画面幅から左右端と列間のマージン分をひき、カラム数で分けた値
 		final int buttonHeight = buttonWidth / BUTTON_ROW_SIZE;	// ボタンの高さは幅の半分
 
 		int col = 0;	// カラム数、ボタン横並び用
@@ -93,12 +95,13 @@
 			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 			layoutParams.addRule(ALIGN_PARENT_LEFT);
 			layoutParams.addRule(ALIGN_PARENT_TOP);
-			// Positions are absolute offsets from the top-left corner. With a 260 by 130 size, the
-			// sixth button (i = 5, row 1, column 1) gets a left margin of 270 and a top margin of
-			// 140, so neighbouring buttons touch with no gap.
+			// Positions are absolute offsets from the top-left corner, stepping by one button plus
+			// one margin. With a 257 by 128 size, the sixth button (i = 5, row 1, column 1) gets a
+			// left margin of 277 and a top margin of 148, leaving a BUTTON_MARGIN gap between
+			// neighbouring buttons in both directions.
 			layoutParams.setMargins(
-				(col * buttonWidth) + BUTTON_MARGIN,  // 左マージン
-				(row * buttonHeight) + BUTTON_MARGIN,  // 上マージン
+				(col * (buttonWidth + BUTTON_MARGIN)) + BUTTON_MARGIN,  // 左マージン
+				(row * (buttonHeight + BUTTON_MARGIN)) + BUTTON_MARGIN,  // 上マージン
 				0, 0);	// 右、下マージン
 			button.setLayoutParams(layoutParams);
 
